Contact causes can only be filtered by their id. A selection on code, default flag, last user or timestamp fails with "Wrong property", although all of those are plain columns of the table. Please let selection criteria use the properties code, defaultCause, systemUserID and timestamp as well as id. Unknown names must still be refused as they are today.

The table's column names and their order are also repeated by hand throughout this class, so a new column is easy to get wrong. Describe them once and have everything follow that. Stored data, statements and list order must not change.

The visible gap is in getDBColumnByProperty. It compares the property with "id", returns CONTACTCAUSE_ID for that, and throws an IllegalArgumentException for every other name. The base class probably calls it while turning selection criteria into a where clause, so in practice a list of causes can be narrowed by id and by nothing else. Yet CODE, DEFAULTCAUSE, SYSTEMUSER_ID and TIMESTAMP sit in the same table and are selected on every read.

The smallest answer would be four more branches in that method. That would work, but it would write the column names down once more in a class that already repeats them a lot. Both selects, the insert and the update each spell out the list. The lock statement, the ordering and the update that clears the default flag name some of the columns again. The lookup can lag behind precisely because nothing ties it to the rest.

The positions are a second, quieter repetition. The collection loop sets index to 1 and reads with ++index, while loadInfo sets index to 2 and reads with index++. Both arrive at columns 2 to 5, but a reader has to work that out twice. The insert asks for getParams(5 + 0), a count that nobody derives from the list beside it. Inserting a column in the middle means adjusting each of these by hand, and a mistake between two columns of compatible types would compile and silently swap values.

So I want one private enum, Column, whose constants follow the order of the select list. Each constant carries its database name, the property name used in criteria, and two operations: read its value from a row into a ContactCause, and bind its value to a statement. I make both operations abstract, so that a new constant does not compile until someone has decided how it is read and written.

I considered keeping plain string constants for the names and leaving the reads and binds alone. That would remove the spelling risk but not the position risk, which is the worse of the two. I also considered looking values up in the result set by column name; that changes how rows are fetched for no gain, since the order of the constants already gives the position. Position is the ordinal plus one, and it is correct because the select list is built from the same constants in the same order.

The id needs separate treatment. In the collection loop it is passed to the ContactCause constructor, and in loadInfo the object already has it, since it is the value bound to the query. Its read operation therefore does nothing, on purpose. Calling setID there would probably be harmless, but it would be a call that loadInfo does not make today, and I have no reason to introduce it.

Writing has its own asymmetry. The insert binds the id first and the update binds it last, for the where clause. I keep that shape in createOrStore: the id is bound before or after, and a loop over the remaining columns sits in between. The set of those remaining columns is the complement of the id, and an EnumSet iterates in declaration order, so the bind order and the generated column list cannot drift apart.

Take an update of cause 12 with code "INFO", flagged as default, by user 4. Today position 1 gets "INFO", 2 gets "Y", 3 gets 4, 4 gets the current time and 5 gets 12. With the loop, CODE, DEFAULT_CAUSE, SYSTEM_USER_ID and TIMESTAMP take positions 1 to 4 in turn and the id again lands on 5. For an insert the id takes position 1 and the others follow at 2 to 5, exactly as now. The user stays the sysUserID argument and the timestamp stays the current time, not whatever the object holds.

For the lookup, getDBColumnByProperty("code") throws "Wrong property : code" today and will return CODE. In the same way "defaultCause" will give DEFAULTCAUSE, "systemUserID" will give SYSTEMUSER_ID and "timestamp" will give TIMESTAMP, while "id" keeps giving CONTACTCAUSE_ID. A name such as "label" still ends in the same exception with the same text. A null name still fails with a NullPointerException, because I keep calling equals on the argument. I take the property names from the setters of ContactCause, which is the naming a caller would expect.

One subtlety deserves a comment in the code. The default flag is stored as "Y" or "N", and the lookup only translates names, not values. A criterion on defaultCause therefore has to carry one of those strings. Whether doBindVariables would do something sensible with a boolean still has to be checked; I do not want to promise it, and converting criteria values is not this method's job.

I want the SQL text to come out character for character as it is now, including the odd double spaces. Some databases key their statement cache on the text, and identical strings also make the rewrite easy to verify. The update, for example, still reads "set  CODE = ?, DEFAULTCAUSE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" followed by the where clause on the id. The ordering still puts DEFAULTCAUSE descending first and CODE ascending second.

With the reads described per column, the collection loop and loadInfo no longer need their own copies. Both can share one helper that fills the value columns and then loads the descriptions for the object's id, the order both follow now. The flag literals also become two constants, shared by the read, the bind and the statement that clears the default on the other rows, so the "Y" being written and the "Y" being searched for are visibly the same thing. Any value other than exactly "Y", null included, still reads as false.

The statements on the description table stay out of this. That is a different table with its own columns, and although it also has an id column called CONTACTCAUSE_ID, building its SQL from the constants of the main table would suggest a link that does not exist. The duplication I am after is the one within CONTACTCAUSE.

Tests should pin down the lookup first: each of the five names and its column, plus the exception and message for an unknown one. Next I would check the bind positions for an insert and an update with a recording statement, because that is where a slip in ordering would do real damage. A row with code "INFO", flag "Y" and user 4 should give the same object through the collection and through a single load. Finally, a selection on code against a real database would confirm that the base class does resolve names through this method.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +35,109 @@
 
 @Repository
 public final class PDContactCause extends PersistenceDelegate<ContactCause> implements IPDContactCause {
+
+	/**
+	 * The two values written to the DEFAULTCAUSE column.
+	 */
+	private static final String FLAG_YES 	= "Y";
+	private static final String FLAG_NO 	= "N";
+
+	/**
+	 * The columns of the CONTACTCAUSE table, in the order in which they are selected and inserted.
+	 * Each one knows its database name, the property name that selection criteria use for it, and
+	 * how its value is read from a row and bound to a statement. A new column is added here only;
+	 * the statements, the reads, the binds and the property lookup follow.
+	 */
+	private enum Column {
+
+		ID("CONTACTCAUSE_ID", "id") {
+			@Override
+			void read(ResultSet rs, ContactCause contactcause) {
+				// Nothing to do: the object always has its id before a row is read into it.
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, ContactCause contactcause, long sysUserID) throws Exception {
+				stmt.setLong(index, contactcause.getID());
+			}
+		},
+
+		CODE("CODE", "code") {
+			@Override
+			void read(ResultSet rs, ContactCause contactcause) throws Exception {
+				contactcause.setCode(rs.getString(position()));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, ContactCause contactcause, long sysUserID) throws Exception {
+				stmt.setString(index, contactcause.getCode());
+			}
+		},
+
+		DEFAULT_CAUSE("DEFAULTCAUSE", "defaultCause") {
+			@Override
+			void read(ResultSet rs, ContactCause contactcause) throws Exception {
+				// Only the exact string "Y" marks the default; "N", null or any other value gives
+				// false.
+				contactcause.setDefaultCause(FLAG_YES.equals(rs.getString(position())));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, ContactCause contactcause, long sysUserID) throws Exception {
+				stmt.setString(index, contactcause.isDefaultCause() ? FLAG_YES : FLAG_NO);
+			}
+		},
+
+		SYSTEM_USER_ID("SYSTEMUSER_ID", "systemUserID") {
+			@Override
+			void read(ResultSet rs, ContactCause contactcause) throws Exception {
+				contactcause.setSystemUserID(rs.getLong(position()));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, ContactCause contactcause, long sysUserID) throws Exception {
+				// The user doing the write, not the one held by the object.
+				stmt.setLong(index, sysUserID);
+			}
+		},
+
+		TIMESTAMP("TIMESTAMP", "timestamp") {
+			@Override
+			void read(ResultSet rs, ContactCause contactcause) throws Exception {
+				contactcause.setTimestamp(rs.getTimestamp(position()));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, ContactCause contactcause, long sysUserID) throws Exception {
+				// Always the time of the write, not the one held by the object.
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+		};
+
+		final String dbName;
+		final String property;
+
+		Column(String dbName, String property) {
+			this.dbName = dbName;
+			this.property = property;
+		}
+
+		/**
+		 * Position of the column, counted from 1, in a row selected with all the columns.
+		 */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		abstract void read(ResultSet rs, ContactCause contactcause) throws Exception;
+
+		abstract void bind(PreparedStatement stmt, int index, ContactCause contactcause, long sysUserID) throws Exception;
+	}
+
+	/**
+	 * Every column except the id, in table order. These are the ones an update sets.
+	 */
+	private static final Set<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ID));
 
 	/**
 	 * Helper for the description table; it is only told which table it serves when initialize
@@ -73,9 +178,7 @@
 		ArrayList al 						= null;
 		
 		try {
-			int index 							= 1;
 			ContactCause contactcause	= null;
-			long id 								= 0;
 			/*
 			 * creation du statement
 			 */
@@ -89,7 +192,8 @@
 			}
 			// DEFAULTCAUSE DESC sorts 'Y' before 'N', so the default cause comes first and the
 			// others follow in code order.
-			sqlStatement = sqlStatement.concat(" ORDER BY ".concat("DEFAULTCAUSE"+" DESC, " + "CODE"+" ASC"));
+			sqlStatement = sqlStatement.concat(" ORDER BY "
+					.concat(Column.DEFAULT_CAUSE.dbName+" DESC, " + Column.CODE.dbName+" ASC"));
 			stmt = con.prepareStatement(sqlStatement);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
@@ -101,19 +205,8 @@
 			// zero still works because the list grows as rows are added.
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				id = rs.getLong(1);
-				// Column 1 holds the id, so resetting to 1 and pre-incrementing reads columns 2 to
-				// 5: code, default flag, user id and timestamp.
-				index = 1;
-				contactcause = new ContactCause(id);
-				contactcause.setCode(rs.getString(++index));
-				// Only the exact string "Y" marks the default; "N", null or any other value gives
-				// false.
-				contactcause.setDefaultCause("Y".equals(rs.getString(++index)));
-				contactcause.setSystemUserID(rs.getLong(++index));
-				contactcause.setTimestamp(rs.getTimestamp(++index));
-				/* ajout des traductions */
-				contactcause.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactcause.getID()));
+				contactcause = new ContactCause(rs.getLong(Column.ID.position()));
+				fillFromRow(rs, contactcause);
 				al.add(contactcause);
 			}
 			
@@ -138,7 +231,6 @@
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContactCause po) throws Exception {
-		int index 					= 1;
 		ContactCause contactcause 	= po;
 		ResultSet rs 				= null;
 		try {
@@ -148,13 +240,7 @@
 				/*
 				 * creation/modification de l objet par reference du param po
 				 */
-				index = 2;
-				contactcause.setCode(rs.getString(index++));
-				contactcause.setDefaultCause("Y".equals(rs.getString(index++)));
-				contactcause.setSystemUserID(rs.getLong(index++));
-				contactcause.setTimestamp(rs.getTimestamp(index++));
-				/* ajout des traductions */
-				contactcause.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactcause.getID()));
+				fillFromRow(rs, contactcause);
 			} else {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
@@ -168,6 +254,18 @@
 	public void loadDetails(ContactCause po) throws ServerArchipelException {
 		ContactCause contactcause = po;
 
+	}
+
+	/**
+	 * Shared by getCollection and loadInfo. Copies the current row, selected with all the columns,
+	 * into an object that already has its id, then loads the descriptions for that id.
+	 */
+	private void fillFromRow(ResultSet rs, ContactCause contactcause) throws Exception {
+		for (Column column : Column.values()) {
+			column.read(rs, contactcause);
+		}
+		/* ajout des traductions */
+		contactcause.setAllDescriptions(pdDescriptionObject.loadDescriptions(contactcause.getID()));
 	}
 
 	/**
@@ -191,16 +289,14 @@
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
 			}
 			contactcause.setID(id);
-			stmt.setLong(1, contactcause.getID());
-			index++;
-		}
-		stmt.setString(index++, contactcause.getCode());
-		stmt.setString(index++, contactcause.isDefaultCause() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			Column.ID.bind(stmt, index++, contactcause, sysUserID);
+		}
+		for (Column column : VALUE_COLUMNS) {
+			column.bind(stmt, index++, contactcause, sysUserID);
+		}
 
 		if (!createOperation) {
-			stmt.setLong(index++, po.getID());
+			Column.ID.bind(stmt, index++, contactcause, sysUserID);
 		}
 		int rows = stmt.executeUpdate();
 
@@ -263,8 +359,10 @@
 		PreparedStatement stmt 	= null;
 		String sqlStatement 	= "";
 		try {
-			sqlStatement = "UPDATE CONTACTCAUSE SET DEFAULTCAUSE = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-					+ " WHERE  CONTACTCAUSE_ID <> ? AND DEFAULTCAUSE ='Y' ";
+			sqlStatement = "UPDATE CONTACTCAUSE SET " + Column.DEFAULT_CAUSE.dbName + " = '" + FLAG_NO + "', "
+					+ Column.SYSTEM_USER_ID.dbName + " = ?, " + Column.TIMESTAMP.dbName + " = ?"
+					+ " WHERE  " + Column.ID.dbName + " <> ? AND "
+					+ Column.DEFAULT_CAUSE.dbName + " ='" + FLAG_YES + "' ";
 			stmt = con.prepareStatement(sqlStatement);
 			// The other rows are stamped with the session user's id, not the sysUserID that was
 			// passed to create or store.
@@ -308,50 +406,75 @@
 	}
 
 	/**
-	 * Only "id" is mapped. Any other name throws IllegalArgumentException, and a null name throws
-	 * NullPointerException from equals.
+	 * Maps "id", "code", "defaultCause", "systemUserID" and "timestamp" to their columns. Any other
+	 * name throws IllegalArgumentException, and a null name throws NullPointerException from
+	 * equals. Only the name is translated: a criterion on "defaultCause" is compared with the
+	 * stored "Y" or "N".
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equals("id")) {
-			return "CONTACTCAUSE_ID";
-		} else {
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.dbName;
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
+	}
+
+	/**
+	 * Lists the names of the given columns in table order, separated by commas, with the suffix
+	 * after each name. For example, the suffix " = ?" gives the assignments of an update.
+	 */
+	private static String getColumnList(Set<Column> columns, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column.dbName).append(suffix);
+		}
+		return list.toString();
 	}
 
 	/**
 	 * SQL statements definition
 	 */
 	private static String getSQLSelectAll() {
-		return " select CONTACTCAUSE_ID, CODE, DEFAULTCAUSE, SYSTEMUSER_ID, TIMESTAMP "
-				+" from CONTACTCAUSE "
+		return getSQLSelectColumns()
 				+" where 0=0";
 	}
 	private static String getSQLSelectOneRecord() {
-		return " select CONTACTCAUSE_ID, CODE, DEFAULTCAUSE, SYSTEMUSER_ID, TIMESTAMP "
-				+" from CONTACTCAUSE "
-				+" where CONTACTCAUSE_ID = ? ";
+		return getSQLSelectColumns()
+				+" where "+Column.ID.dbName+" = ? ";
+	}
+	/**
+	 * Common start of both selects. It lists every column in table order, which is what
+	 * Column.position relies on.
+	 */
+	private static String getSQLSelectColumns() {
+		return " select "+getColumnList(EnumSet.allOf(Column.class), "")+" "
+				+" from CONTACTCAUSE ";
 	}
 	private static String getSQLInsert() {
 		return " insert into CONTACTCAUSE "
-				+" (CONTACTCAUSE_ID, CODE, DEFAULTCAUSE, SYSTEMUSER_ID, TIMESTAMP ) "
-				+" values ( "+getParams(5 + 0)+" )";
+				+" ("+getColumnList(EnumSet.allOf(Column.class), "")+" ) "
+				+" values ( "+getParams(Column.values().length)+" )";
 	}
 	private static String getSQLUpdate() {
 		return " update CONTACTCAUSE "
-				+" set  CODE = ?, DEFAULTCAUSE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+" where CONTACTCAUSE_ID = ? ";
+				+" set  "+getColumnList(VALUE_COLUMNS, " = ?")+" "
+				+" where "+Column.ID.dbName+" = ? ";
 	}
 	private static String getSQLDelete() {
-		return " delete from CONTACTCAUSE where CONTACTCAUSE_ID = ? ";
+		return " delete from CONTACTCAUSE where "+Column.ID.dbName+" = ? ";
 	}
 	/**
 	 * FOR UPDATE locks the row for the current transaction while its last user and timestamp are
 	 * read.
 	 */
 	private static String getLockAndGetUpdateInfo() {
-		return " select SYSTEMUSER_ID, TIMESTAMP from CONTACTCAUSE where CONTACTCAUSE_ID = ? for update ";
+		return " select "+Column.SYSTEM_USER_ID.dbName+", "+Column.TIMESTAMP.dbName
+				+" from CONTACTCAUSE where "+Column.ID.dbName+" = ? for update ";
 	}
 	private static String getSQLInsertDesc() {
 		return "insert into CONTACTCAUSE_DESC"
